The adapter ignores the requested ad count. setCode stores a count, but load always asks the network for exactly one ad, and getAds can never return more than one wrapper. A placement that asks for several native ads from this network always gets one.

Load should request as many ads as the count asks for, with a count below one still meaning a single ad. The native listener should hear once, after every request has answered: success if any request had a banner, otherwise the latest failure. getAds should then return one wrapper per filled ad, in request order.

Today the adapter holds a single network ad in nativeAd. load builds it from the configured slot id, turns image auto-loading off, attaches the shared nativeAdListener and starts it. setCode writes adCount, but nothing reads that field afterwards, so the count a caller passes is dropped. getAds wraps that single ad's promo banner in one NativeAd2 and caches it in banners. The result is always a list of at most one element, whatever count was requested.

The cause is the single-ad design. The field holds one NativeAd, isReady and destroy look at that one reference, and the listener's onLoad reports success or failure as soon as the one answer arrives. To honour the count, the adapter has to own several network ads for one load, know when all of them have answered, and build one wrapper per ad that filled.

An alternative is a batch loader from the network SDK. The file only uses the single NativeAd type, though, and its constructor, setAutoLoadImages, setListener and load are already called here in exactly the way I need. Creating count instances of the same ad with the same slot id keeps every network call inside what the file already does. It also keeps registerView and unregisterView untouched. They already cast the wrapper's own ad field back to the network ad, so each wrapper keeps driving its own network ad with no change.

The single nativeAd field becomes three lists. nativeAds holds every network ad of the current load in request order. pendingAds holds those that have not answered yet. loadedAds holds those whose onLoad came with a banner. A lastFailure throwable remembers the most recent failure. The requested count is adCount when it is positive and one otherwise. An adapter whose setCode was never called, or was called with zero, therefore behaves exactly as it does now.

The listener is shared by all ads, so each answer has to be matched to its request. Every callback receives the network ad, and a small settle step removes that ad from pendingAds. It returns false when the ad is not waiting. That covers an answer from an ad of an earlier load, which load drops from the lists but otherwise leaves alone, and a repeated answer from the same ad. Such answers are ignored instead of being counted twice or reported again.

Today onLoad with a null ad is reported as a failure. I keep that outcome: a null ad settles the oldest waiting request, because it cannot be matched to any particular one. If nothing is waiting, it is ignored.

Reporting moves into one place that runs after every counted answer and does nothing while pendingAds is not empty. Once it is empty, it calls onMediationAdapterReceiveAd if loadedAds has anything. Otherwise it calls onMediationAdapterLoadFailed with lastFailure. An empty onLoad sets lastFailure to a Throwable with the same "Ad is empty (no fill)" text as today, and onNoAd sets it to a Throwable built from the network's reason string, exactly as now. With a single request the listener therefore gets the same call with the same message as before, at the same moment.

With several requests the failure passed on is the one from the latest request that failed. A fallback with the no-fill text is there in case no failure was recorded, though every path that leaves loadedAds empty sets one. As before, nothing is reported when no native listener is set.

load clears the three lists and lastFailure and creates all the network ads. It fills pendingAds from nativeAds and only then starts them. An answer that arrives while the start loop is still running then sees the full set of waiting requests, so it cannot be reported early. loaded is still set only by an onLoad with a banner and never cleared, as the comment on it says. isReady no longer relies on a nativeAd reference. It requires loaded and at least one ad in loadedAds whose getBanner is still non-null.

Because load clears loadedAds, a new load that has not answered yet is not ready even if an earlier load set loaded. That matches today, where the fresh ad has no banner yet. destroy walks nativeAds, clearing each listener and unregistering each view as it does now for the one ad. It then clears every list, lastFailure and the banners cache.

getAds keeps the build-once cache. When banners is empty it walks nativeAds in request order and wraps only the ads found in loadedAds. Requests that did not fill are skipped, and the wrappers keep request order even when answers arrive out of order.

The per-banner conversion moves unchanged into a helper so the loop stays readable. The helper keeps the promo banner cast, the title, subtitle and caption, the store-only rating and both image assets. One difference a caller can notice is that getAds before any successful load now returns an empty list instead of failing on a null ad or banner. A loaded ad whose banner has since gone still fails when it is read, and the comment says so.

Two examples. With setCode(3), suppose the first ad answers with a banner, the second with onNoAd, and the third with a banner. Today only one request goes out, its answer is reported at once, and getAds returns one wrapper. With the new lines three requests go out, and nothing is reported after the first or second answer. After the third answer onMediationAdapterReceiveAd fires once, and getAds returns two wrappers, for the first and third ads in that order. With setCode never called and a single onNoAd carrying some reason, both versions report one failure whose message is that reason.

Beyond the changed methods, the file header describes load, the listener and getAds in single-ad terms, and the field comments mention nativeAd, so all of these need new wording. setCode gets a short comment on what the count now does. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. A count of zero or one behaves exactly as before, including both failure messages. With a count above one, the native listener hears exactly once and only after the last answer. Mixed answers produce success and a getAds list of only the filled ads in request order. All requests failing gives the latest failure. Duplicate answers and answers from a previous load's ads change nothing, and destroy leaves isReady false and getAds empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps a myTarget NativeAd as a mediation native ad built from asset data; the adapter builds no
- * views of its own. parseConfig keeps the raw JSON and the slot id. load creates the network ad
- * with image auto-loading off and starts it. The inner listener sets loaded and notifies the
- * native listener, or reports an empty fill or no ad as a failure. getAds then converts the banner
- * once into a cached NativeAd2 with text, rating and image assets. registerView and unregisterView
- * bind the caller's view group to both that wrapper and the network ad.
+ * views of its own. parseConfig keeps the raw JSON and the slot id. load creates one network ad per
+ * requested ad (the count from setCode, at least one) with image auto-loading off and starts them.
+ * The inner listener collects the answers and, once every request has answered, notifies the
+ * native listener of a received ad if any of them had a banner, or else reports the latest empty
+ * fill or no ad as a failure. getAds then converts each loaded banner once into a cached NativeAd2
+ * with text, rating and image assets. registerView and unregisterView bind the caller's view group
+ * to both a wrapper and its own network ad.
  */
 package com.bribetra.sdk.mediation.mailru;
 
@@ -40,17 +42,30 @@
     private MailRuProvider provider = null;
     private Context context = null;
     /**
-     * Null before load and after destroy.
-     */
-    private NativeAd nativeAd = null;
-    /**
-     * Filled by the first getAds call and cleared by destroy.
+     * One network ad per request of the current load, in request order. Empty before load and
+     * after destroy.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The requests of the current load that have not answered yet.
+     */
+    private final List<NativeAd> pendingAds = new ArrayList<>();
+    /**
+     * The network ads of the current load whose onLoad had a banner.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * The failure of the latest request of the current load that had no banner, or null.
+     */
+    private Throwable lastFailure = null;
+    /**
+     * Filled by the first getAds call, one wrapper per loaded ad, and cleared by destroy.
      */
     List<NativeAd2> banners = new ArrayList<>();
 
     /**
      * Set only by an onLoad that has a banner and never cleared here, so isReady also checks that
-     * nativeAd is not null.
+     * a loaded ad is still held.
      */
     boolean loaded = false;
 
@@ -116,6 +131,9 @@
 
     }
 
+    /**
+     * The number of ads the next load requests; a count below one requests a single ad.
+     */
     @Override
     public void setCode(int count) {
         this.adCount = count;
@@ -210,60 +228,110 @@
     public void load() {
         // Requires parseConfig to have run, because config supplies the slot id. The slot id is
         // narrowed to int.
-        this.nativeAd = new NativeAd((int) this.config.slotId, this.context, null);
-        // Images are not fetched by the network SDK; getAds passes on only their URLs and sizes.
-        this.nativeAd.setAutoLoadImages(false);
-        this.nativeAd.setListener(this.nativeAdListener);
-        this.nativeAd.load();
+        int slotId = (int) this.config.slotId;
+        int count = getRequestedCount();
+
+        // Ads of an earlier load are dropped from the lists, so their late answers are not counted.
+        this.nativeAds.clear();
+        this.pendingAds.clear();
+        this.loadedAds.clear();
+        this.lastFailure = null;
+
+        for (int i = 0; i < count; i++) {
+            NativeAd ad = new NativeAd(slotId, this.context, null);
+            // Images are not fetched by the network SDK; getAds passes on only their URLs and sizes.
+            ad.setAutoLoadImages(false);
+            ad.setListener(this.nativeAdListener);
+            this.nativeAds.add(ad);
+        }
+
+        // Every request is waiting before any starts, so an early answer cannot be reported as the
+        // last one.
+        this.pendingAds.addAll(this.nativeAds);
+
+        for (NativeAd ad : this.nativeAds) {
+            ad.load();
+        }
+    }
+
+    /**
+     * The count from setCode, or one when that count is below one.
+     */
+    private int getRequestedCount() {
+        return this.adCount > 0 ? this.adCount : 1;
     }
 
     @Override
     public List<NativeAd2> getAds() {
-        // Builds the wrapper only when the cache is empty, so repeated calls return the same
-        // single-item list until destroy clears it. This must follow a successful load; without an
-        // ad or a banner, reading the banner fails.
+        // Builds the wrappers only when the cache is empty, so repeated calls return the same list
+        // until destroy clears it. Wrappers follow the order in which the ads were requested, and
+        // requests that had no fill are left out, so without a successful load the list is empty.
+        // A loaded ad whose banner has since gone fails when its banner is read.
         if (this.banners.size() == 0) {
-            NativeAd ad = this.nativeAd;
-
-            NativeAd2 mediationAd = new NativeAd2<>(this, ad);
-            // The cast assumes the network returned a promo banner.
-            NativePromoBanner banner = (NativePromoBanner) ad.getBanner();
-
-            mediationAd.setTitle(banner.getTitle());
-            mediationAd.setSubtitle(banner.getDescription());
-            mediationAd.setCaption(banner.getCtaText());
-
-            // A rating is copied onto the wrapper only for ads whose navigation type is "store".
-            if (banner.getNavigationType().equals("store")) {
-                mediationAd.rating = banner.getRating();
-            }
-
-            mediationAd.icon = createImageData(Ad.NativeAdImage.Type.ICON, banner.getIcon());
-            mediationAd.image = createImageData(Ad.NativeAdImage.Type.IMAGE, banner.getImage());
-
-            this.banners.add(mediationAd);
+            for (NativeAd ad : this.nativeAds) {
+                if (this.loadedAds.contains(ad)) {
+                    this.banners.add(createMediationAd(ad));
+                }
+            }
         }
 
         return this.banners;
     }
 
+    /**
+     * Converts the banner of one loaded network ad into a wrapper with text, rating and image
+     * assets.
+     */
+    private NativeAd2 createMediationAd(NativeAd ad) {
+        NativeAd2 mediationAd = new NativeAd2<>(this, ad);
+        // The cast assumes the network returned a promo banner.
+        NativePromoBanner banner = (NativePromoBanner) ad.getBanner();
+
+        mediationAd.setTitle(banner.getTitle());
+        mediationAd.setSubtitle(banner.getDescription());
+        mediationAd.setCaption(banner.getCtaText());
+
+        // A rating is copied onto the wrapper only for ads whose navigation type is "store".
+        if (banner.getNavigationType().equals("store")) {
+            mediationAd.rating = banner.getRating();
+        }
+
+        mediationAd.icon = createImageData(Ad.NativeAdImage.Type.ICON, banner.getIcon());
+        mediationAd.image = createImageData(Ad.NativeAdImage.Type.IMAGE, banner.getImage());
+
+        return mediationAd;
+    }
+
     @Override
     public boolean isReady() {
-        // Requires a live ad, a successful onLoad and a banner that is still present.
-        return this.nativeAd != null && this.loaded && nativeAd.getBanner() != null;
+        // Requires a successful onLoad and at least one loaded ad whose banner is still present.
+        if (!this.loaded) {
+            return false;
+        }
+
+        for (NativeAd ad : this.loadedAds) {
+            if (ad.getBanner() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void destroy() {
-        if (this.nativeAd != null) {
+        for (NativeAd ad : this.nativeAds) {
             // No late load or click of the network ad reaches this adapter.
-            this.nativeAd.setListener(null);
+            ad.setListener(null);
             // Also releases any view group that registerView bound to the network ad.
-            this.nativeAd.unregisterView();
-        }
-        // Emptying the cache makes the next getAds build a new wrapper.
+            ad.unregisterView();
+        }
+        // Emptying the cache makes the next getAds build new wrappers.
         this.banners.clear();
-        this.nativeAd = null;
+        this.nativeAds.clear();
+        this.pendingAds.clear();
+        this.loadedAds.clear();
+        this.lastFailure = null;
     }
 
     /**
@@ -273,31 +341,32 @@
 
         @Override
         public void onLoad(com.my.target.nativeads.NativeAd ad) {
-            // A load with no ad or no banner counts as no fill: it is reported as a failure and
-            // loaded is left unchanged.
+            // Answers from ads of an earlier load, and repeated answers, are ignored.
+            if (!MailRuNativeAdapter.this.settleRequest(ad)) {
+                return;
+            }
+
+            // A load with no ad or no banner counts as no fill for that request: it becomes the
+            // latest failure and loaded is left unchanged.
             if (ad != null && ad.getBanner() != null) {
-
+                MailRuNativeAdapter.this.loadedAds.add(ad);
                 MailRuNativeAdapter.this.loaded = true;
-
-                NativeAdListener listener = MailRuNativeAdapter.this.listener;
-                if (listener != null) {
-                    listener.onMediationAdapterReceiveAd(MailRuNativeAdapter.this);
-                }
             } else {
-                NativeAdListener listener = MailRuNativeAdapter.this.listener;
-                if (listener != null) {
-                    listener.onMediationAdapterLoadFailed(MailRuNativeAdapter.this, new Throwable("Ad is empty (no fill)"));
-                }
-            }
+                MailRuNativeAdapter.this.lastFailure = new Throwable("Ad is empty (no fill)");
+            }
+
+            MailRuNativeAdapter.this.reportIfComplete();
         }
 
         // The network's reason string becomes the failure's message.
         @Override
         public void onNoAd(String reason, com.my.target.nativeads.NativeAd ad) {
-            NativeAdListener listener = MailRuNativeAdapter.this.listener;
-            if (listener != null) {
-                listener.onMediationAdapterLoadFailed(MailRuNativeAdapter.this, new Throwable(reason));
-            }
+            if (!MailRuNativeAdapter.this.settleRequest(ad)) {
+                return;
+            }
+
+            MailRuNativeAdapter.this.lastFailure = new Throwable(reason);
+            MailRuNativeAdapter.this.reportIfComplete();
         }
 
         // One click is reported as both a click and leaving the application.
@@ -313,6 +382,45 @@
     };
 
     /**
+     * Marks the request of this network ad as answered. Returns false for an ad that is not waiting
+     * in the current load, such as one from an earlier load or one that has answered already.
+     */
+    private boolean settleRequest(NativeAd ad) {
+        if (ad == null) {
+            // The answer cannot be matched to a request, so it settles the oldest one still waiting.
+            if (this.pendingAds.isEmpty()) {
+                return false;
+            }
+            this.pendingAds.remove(0);
+            return true;
+        }
+
+        return this.pendingAds.remove(ad);
+    }
+
+    /**
+     * Notifies the native listener once no request of the current load is waiting: a received ad
+     * if any request had a banner, or else the failure of the latest request that had none.
+     */
+    private void reportIfComplete() {
+        if (!this.pendingAds.isEmpty()) {
+            return;
+        }
+
+        NativeAdListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (!this.loadedAds.isEmpty()) {
+            listener.onMediationAdapterReceiveAd(this);
+        } else {
+            Throwable failure = this.lastFailure != null ? this.lastFailure : new Throwable("Ad is empty (no fill)");
+            listener.onMediationAdapterLoadFailed(this, failure);
+        }
+    }
+
+    /**
      * A missing image yields null, so that icon or image is left unset on the wrapper.
      */
     private static NativeAd2.NativeAdAsset createImageData(Ad.NativeAdImage.Type type, ImageData imageData) {
